Opening the bundled PDF copies the whole asset on whatever thread calls runIntent, usually the UI thread. A large manual can freeze the screen and, on slow storage, risk an "application not responding" dialog. The copy should run off the main thread, with the viewer or the Adobe prompt still started on the main thread once it finishes. runIntent will return before the viewer opens. A tap made while a copy is still pending should be ignored. Nothing should launch into an activity that is already finishing. A failed copy should not leave a truncated PDF under the real file name.

Today runIntent does all of its work inline. It reads the asset name from R.string.Pdf37838_pdf and checks createActivityFolder. It then calls createProviderFile, which deletes any earlier copy and streams the asset in 1024-byte chunks into a FileOutputStream. Only after that does it build the FileProvider URI and pick between openUsingGenericViewer and openUsingAdobe. Every byte of disk I/O happens on the caller's thread, and that thread is almost certainly the UI thread, because the method goes on to start activities and show an AlertDialog. For a small asset this is harmless. For a PDF of several megabytes the UI stalls for the whole copy, and the copy is repeated on every run because the destination is always deleted first.

The natural fix is to split runIntent into the part that must happen on the main thread and the part that should not. Reading the string resource is cheap, so it stays where it is. The folder check and the copy move to a worker thread. The launch (getUriForFile, isPDFReaderInstalled, openUsingGenericViewer or openUsingAdobe) is posted back to the main thread through a Handler bound to Looper.getMainLooper(). That Handler works no matter which thread called runIntent. I use a plain Thread and a Handler rather than AsyncTask. The file already leans only on the framework basics, and a single one-shot job does not need a pool or cancellation plumbing.

The worker only uses the application context, obtained once through getApplicationContext(). createActivityFolder and createProviderFile only need getFilesDir() and getAssets(), and the application context gives the same files directory as an activity. The caller's own context is kept for the launch step, because openUsingAdobe builds an AlertDialog, which needs an activity context. I keep a normal reference to it rather than a weak one. If a caller passed a short-lived wrapper, a weak reference could let it be collected mid-copy and silently drop the launch. The copy is brief, so holding the reference is acceptable.

Moving work off the caller's thread creates two new situations. The first is the user leaving before the copy ends. If the caller is an Activity that is finishing when the result arrives, startActivity or the dialog would be pointless, and showing a dialog on a finishing activity can fail outright. A small helper therefore lets the launch go ahead only when the context is not an Activity or is an Activity that is not finishing. Any other context behaves exactly as it does today. That includes an application context, which still throws from startActivity without FLAG_ACTIVITY_NEW_TASK, just as now.

The second situation is overlapping requests. With an inline copy, two taps simply ran one after the other on the main thread. With workers, two taps could start two threads that both delete and rewrite the same destination file at once. I considered serialising the copies with a lock. That would still let the second worker delete the file just as the first viewer opens it. Ignoring a request while one is pending is simpler and matches what a user means by a double tap. A static AtomicBoolean claimed with compareAndSet(false, true) handles this. It is static because every instance writes to the same path under getFilesDir(). The check comes after the empty-name check, so an empty resource never claims the flag.

Clearing that flag has to be reliable, or one bad run would lock the feature until the process dies. The worker posts its result from a finally block, so even an exception thrown by the copy reports copied as false. The launch step wraps its body in try/finally and clears the flag there. That covers the IllegalArgumentException that getUriForFile throws when the authority does not match, which still propagates as it does today, just from the posted runnable instead of from runIntent.

Running in the background also makes an interrupted copy more likely, because the process can be killed while the user has moved on. Today an IOException midway leaves a partly written file under the real name. createProviderFile returns false, so nothing opens, but the truncated file stays there. I have createProviderFile write into a sibling file named with a ".part" suffix and rename it to the destination only after the loop finishes and both streams are closed. On failure, or if the rename itself fails, the part file is deleted. Any stale part file from a killed process is deleted before writing. The earlier deletion of the destination stays as it is, so every run still writes the file anew.

Since renameTo can fail after the loop has succeeded, the comment on result = true needs to say that the rename still has to succeed. The javadoc on createActivityFolder says false "ends runIntent before any copy". After the change it ends the worker instead, and no viewer starts, so that line is corrected. The class header comment describes runIntent as doing everything in sequence and also needs the thread split spelled out. The runIntent javadoc gains the two facts a caller will notice: it returns before the viewer opens, and a call during a pending copy is ignored.

The launch code itself barely moves. The getUriForFile call, the authority string, the comments about the FileProvider and the preference for the generic viewer all stay word for word. They now sit inside the new main-thread method, nested inside try and an if at the same depth they had before. openUsingAdobe, openUsingGenericViewer and isPDFReaderInstalled are untouched, and so are the store prompts and the tracking call.

Take an asset of 2500 bytes named in the resource, say "manual.pdf". Today runIntent deletes files/manual.pdf and reads 1024, 1024 and 452 bytes into it. It then resolves a viewer and starts it, all before returning. Under the new code, runIntent claims the flag, starts the worker and returns at once. The worker writes the same three chunks into files/manual.pdf.part, closes both streams and renames the file to files/manual.pdf. It then posts copied as true. On the main thread, if the caller is not finishing, the URI is built and the viewer or Adobe path runs exactly as before, and the flag is cleared.

Now suppose the read fails with an IOException after 2048 bytes. Today files/manual.pdf is left holding 2048 bytes, createProviderFile returns false and nothing opens. Under the new code the 2048 bytes sit in manual.pdf.part, result stays false, the part file is deleted, and no manual.pdf exists, because it was deleted at the start. Copied is false, so the launch step does nothing but clear the flag, and the next tap tries again from scratch.

If the user taps twice quickly, the second runIntent finds the flag set, compareAndSet fails, and it returns without touching the file. Today the second tap would have copied and launched a second time. With an empty resource value, both versions return without touching anything.

A test should pin down four things. runIntent returns before any viewer intent is started. The intent arrives after the main looper runs. A second call while the first is pending starts nothing. A finishing activity receives no intent, and the flag is free afterwards. A failing asset stream should leave neither the destination nor the part file on disk and should still release the flag. The happy path should leave exactly one complete file under the resource name.

@@ -1,12 +1,14 @@
 /*
  * Copies a PDF shipped as an app asset into internal storage and opens it in a viewer via a
- * FileProvider content URI. runIntent gets the asset name from a string resource, makes sure a
- * folder named after the class exists, copies the asset, then builds the URI. If some default PDF
+ * FileProvider content URI. runIntent gets the asset name from a string resource and hands the
+ * rest to a worker thread, which makes sure a folder named after the class exists and copies the
+ * asset; back on the main thread the URI is built. If some default PDF
  * viewer resolves, openUsingGenericViewer launches it. Otherwise openUsingAdobe aims at the Adobe
  * reader and offers a store page when that app is missing.
  */
 package com.mivorio.dev380672.app439200;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -24,11 +28,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pdf37838 { 
     /**
+     * Set from the moment runIntent accepts a request until its launch step has run on the main
+     * thread. It is shared by all instances because they all write the same destination file.
+     */
+    private static final AtomicBoolean copyInProgress = new AtomicBoolean(false);
+
+    /**
+     * Brings the copy result back to the main thread, where the viewer is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns true if the "Pdf37838" folder under internal files already exists or mkdirs creates
-     * it; false ends runIntent before any copy.
+     * it; false ends the worker before any copy, and no viewer is started.
      */
     private boolean createActivityFolder(Context context) {
        File activityDir = new File(context.getFilesDir() + File.separator + "Pdf37838");
@@ -51,6 +67,11 @@
     private boolean createProviderFile(Context context, String assetFileName, File destinationFile) {
        // Clears an earlier copy so every run writes the file anew.
        if( destinationFile.exists() ) destinationFile.delete();
+       // Bytes go to a ".part" file next to the destination and only take its name once the whole
+       // asset is written, so an interrupted worker never leaves a truncated PDF under that name.
+       final File partFile = new File(destinationFile.getParentFile(),
+           destinationFile.getName() + ".part");
+       if( partFile.exists() ) partFile.delete();
        boolean result = false;
        InputStream fis = null;
        OutputStream fos = null;
@@ -59,7 +80,7 @@
            fis = context.getAssets().open(assetFileName);
 
            // Create new file to copy into.
-           fos = new FileOutputStream(destinationFile);
+           fos = new FileOutputStream(partFile);
            // Copies in 1 KB chunks: a 2500-byte asset comes in as 1024, 1024 and 452 bytes, then
            // -1 stops the loop.
            byte[] buffer = new byte[1024];
@@ -69,7 +90,7 @@
            }
            
            // Reached only when the whole stream was copied; an IOException leaves the result
-           // false.
+           // false. The rename below still has to succeed.
            result = true;
        }
        catch( IOException e ) {
@@ -81,6 +102,10 @@
            close(fis);
            close(fos);
        }
+
+       // Only a complete copy replaces the destination; whatever is left of a failed one goes.
+       if( result ) result = partFile.renameTo(destinationFile);
+       if( !result ) partFile.delete();
        
        return result;
     }
@@ -189,19 +214,63 @@
     }
 
     /**
+     * An activity that is finishing can no longer host the Adobe prompt or start a viewer for the
+     * user, so the launch is dropped; any other context is used as before.
+     */
+    private boolean canStillLaunch(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
      * The resource value is both the asset name and the destination file name; an empty value
-     * leaves everything untouched.
+     * leaves everything untouched. The folder check and the copy run on a worker thread, so this
+     * returns before the viewer opens; a call made while an earlier one is still copying or
+     * launching is ignored.
      */
     public void runIntent(Context context) {
          // Get file name to show
          final String fileName = context.getApplicationContext().getResources()
              .getString(R.string.Pdf37838_pdf);
-         // if we have a file name and the folder exists
-         if( !fileName.isEmpty() && createActivityFolder(context) ) {
-            // Create file name where to copy
-            final File destinationFile = new File(context.getFilesDir(), fileName);
-            // if we can create file
-            if( createProviderFile(context, fileName, destinationFile) ) {
+         // nothing to show, or an earlier request is still busy with the same file
+         if( fileName.isEmpty() || !copyInProgress.compareAndSet(false, true) ) return;
+
+         final Context callerContext = context;
+         final Context appContext = context.getApplicationContext();
+         // Create file name where to copy
+         final File destinationFile = new File(appContext.getFilesDir(), fileName);
+         Thread worker = new Thread(new Runnable() {
+             @Override
+             public void run() {
+                 boolean copied = false;
+                 try {
+                     // The worker only touches the application context, so no activity is
+                     // used off the main thread.
+                     copied = createActivityFolder(appContext)
+                         && createProviderFile(appContext, fileName, destinationFile);
+                 }
+                 finally {
+                     // Even a failed or aborted copy is reported, so the busy flag is always
+                     // cleared on the main thread.
+                     final boolean result = copied;
+                     mainHandler.post(new Runnable() {
+                         @Override
+                         public void run() {
+                             onFileReady(callerContext, destinationFile, result);
+                         }
+                     });
+                 }
+             }
+         }, "Pdf37838-copy");
+         worker.start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The viewer is only started when the copy
+     * succeeded and the caller can still show it.
+     */
+    private void onFileReady(Context context, File destinationFile, boolean copied) {
+        try {
+            if( copied && canStillLaunch(context) ) {
                 // The authority must match a FileProvider declared for the app that covers this
                 // file, or getUriForFile throws IllegalArgumentException.
                 Uri pdfUri = FileProvider.getUriForFile(context, 
@@ -218,5 +287,9 @@
                 }
             }
         }
+        finally {
+            // Whatever happened, the next runIntent may start a fresh copy.
+            copyInProgress.set(false);
+        }
     }
 }
